A form using this field cannot tell when the user taps the clear icon: the text just becomes empty, exactly as if it had been deleted by hand. Let a form be told about that tap, so it can reset whatever depends on the value.

Today a touch whose x falls between left and right ends in setText("") and nothing else. The only trace for the surrounding screen is an ordinary text change to an empty string. A text watcher sees the same thing when the user backspaces the last character or when code empties the field, so it cannot single out a deliberate clear. The order form steps hold fields of this type, such as editVisaNO, and a step like that may well want to drop a related error or lookup result when its field is cleared.

The touch branch is the one place that knows the icon was hit, so the notification belongs right there. Hooking into text changes instead would mean guessing the cause from lengths, and would also fire for setText("") calls made by the form itself. I prefer one optional listener, with the field passed as the argument so that a form with several fields can share one listener. It is null until someone sets it, and passing null switches it off again, so existing screens keep their behaviour without any change.

Order matters in two ways. The listener runs after setText(""), so reading the text inside it gives the emptied field, not the old value. It also runs before super.onTouchEvent, so the normal touch handling still follows; a listener that moves focus elsewhere should be checked on a device, since that handling probably affects focus or the keyboard.

Take a field 400 px wide with right padding 10, an icon 36 px wide and no drawable padding: right is 390 and left is 354. A release on the shown icon at x = 370 only empties the text now; with the change it empties the text and then calls onClear once. At x = 200 neither happens, before or after. A test should pin down both positions, the empty text seen inside the callback, silence when the form calls setText("") itself, and a clear with no listener set.

@@ -18,7 +18,14 @@
  */
 public class EditTextWithDel extends EditText {
 
+	/** Told when the user clears the text by tapping the icon. */
+	public interface OnClearListener {
+		/** Called after the text has been cleared. */
+		void onClear(EditTextWithDel view);
+	}
+
 	private Drawable imgDel;
+	private OnClearListener onClearListener;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -82,9 +89,20 @@
 			int left = right - imgDel.getBounds().width() - getCompoundDrawablePadding();
 			if (event.getX() >= left && event.getX() <= right) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon, or null for none. Text emptied by typing or by
+	 * setText is not reported.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	/**
